The category tree does not stay a tree when nodes are moved. Adding a node that already has a parent leaves it in its old parent's children as well, so its projects are counted and indexed twice. Removing a child leaves its parent link pointing at the old parent. Adding a node below itself or one of its own descendants closes a loop, after which searches and counts recurse without end. Nodes should be movable so that each one sits in exactly one place, a loop should be refused and leave the tree unchanged, and moving one node under another by identifier should be possible in a single call.

Today `add(Node)` sets `child.parent = this` and appends the child to `this.children`, then re-sorts. The bulk overload does the same for each element of the list. Neither looks at the child's current parent. If the node already hangs somewhere else, it stays in the old parent's `children` list while its `parent` field now points at the new parent. `remove(Node)` takes the instance out of `this.children` but never clears `child.parent`. Every traversal in the class walks `children` downward or `parent` upward, so a node listed in two places is a real fault and not just untidiness.

The effect shows up in exactly the methods the adapters depend on. Take a root R with no projects of its own and children with sort names A and B, where A has 2 projects and B has 1, and A has a child C with 3. Calling R.add(C) today leaves A.children as [C] and makes R.children [A, B, C]. R.getNumberOfProjects() returns 0 + (2 + 3) + 1 + 3 = 9, although only 6 distinct projects exist. getProjectIdentifierPreOrder walks A, then B, then C, so index 6 returns C's first project, which index 2 already returned under A. A project adapter sized from getNumberOfProjects shows C's projects twice. The upward and downward views also disagree: A.contains(C) is true, but C.hasParent of A is false, because C.parent is now R.

The second fault is worse. Nothing stops a node from being added below itself or below one of its own descendants. If A.add(R) is called, R.parent becomes A and A.children contains R. From that point `find`, `contains`, `getNumberOfProjects` and `getProjectIdentifiers` recurse around the loop until the stack runs out. `hasParent` and `findParent` also loop whenever the identifier they look for is missing.

I want three things. Attaching a node first takes it out of whatever children list it is in, so each node sits in exactly one place. Removing a direct child clears its parent link. Attaching a node that is the target itself, or one of the target's ancestors, throws an IllegalArgumentException before anything changes. I prefer throwing over silently ignoring the call. A loop can only come from a programming error, and an ignored call would leave the caller believing the node moved.

The cycle test must compare references, not identifiers. Every existing search in the class compares `getIdentifier()`, and I can't reuse `hasParent(Node)` here. The tree builder probably creates fresh nodes that carry the same identifiers as nodes in another tree, since it asks `originalTree.contains(newTreeNode)`. A check by identifier could reject an add that is perfectly legal. Only the very same instance can close a loop. So I use a small private walk up the parent links from `this` that returns true when it meets the candidate instance. It also returns true when the candidate is `this`. That walk ends because the guard keeps the parent links acyclic.

Moving goes through one private helper that both `add` overloads use. It calls the new public `detach`, which removes the node from its parent's `children` and sets `parent` to null. The helper then sets the new parent link and appends the node. Detaching first also covers re-adding a node to the parent it already has. Today that creates a duplicate entry in `children`. Now the node is taken out and put back once, and the following `sortChildren` returns it to its alphabetical place. Removing from the old parent's list does not disturb that list's order, so the old parent needs no re-sort.

The bulk overload needs two more changes. First, it checks every node in the list before attaching any of them. A list with one bad node then throws without leaving half the list moved. Second, it iterates over a copy of the list. A natural way to move all of one node's children elsewhere is `newParent.add(other.getChildren())`. Detaching each node removes it from `other.children`, which is the list being iterated, and that would raise a ConcurrentModificationException. Today that call does not throw, but it leaves every child listed under both parents. If a node appears twice in the list, it is detached and re-attached and ends up listed once.

`remove(Node)` keeps its signature and still calls `sortChildren`. It now clears `child.parent` only when `this.children.remove(child)` reports that the instance was actually there. A node that was never a direct child keeps its link. The existing comment about instance matching stays true. I extend it to say which nodes lose their link.

The move-by-identifier method is there because callers already do the move by hand. The project manager removes one node from the root, finds another with `find`, and adds a node to the root. The new method takes the identifier of the node to move and of its new parent, looks both up with `find` from the receiver, and returns a boolean. It returns false and changes nothing if either node is missing, or if the target is the moved node or lies inside its subtree. Otherwise it calls `add` on the new parent and returns true. Because `find` checks the receiver first and then descends in sorted child order, the usual first-match rule applies when identifiers repeat. Trying to move the receiver itself returns false, because any target found below it lies in its own subtree.

Existing callers should mostly see no difference. The tree builder's `root.add(nodes)` probably receives freshly built, parentless nodes. For those the result is the same as today: parent links set, children sorted once. The project manager's `treeRoot.add(mysewnetGroup)` either adds a fresh node or moves one out of a node that was just removed from the tree. In the second case the removed node loses that child, which is probably harmless because it is already off the tree. Adapters that call `getProjectIdentifierPreOrder`, `getNumberOfProjects` and `getParent` keep the same methods. They only stop seeing duplicated projects once moves no longer leave copies behind.

With the new lines, the first example gives A.children empty and R.children [A, B, C]. R.getNumberOfProjects() returns 6. Index 5 reaches C after an offset of 3 and returns C's item 2, and index 6 falls past the total and yields the empty string, as the existing comment describes. A.contains(C) is now false and agrees with C.hasParent of A. In the loop example, A.add(R) throws. R stays a root and A.children is unchanged, so every later search terminates.

Some comments need updating. The header now says what the edit methods guarantee. The `parent` field comment claims the link is "set only by add on the parent", which stops being complete once `remove` and `detach` clear it. `getChildren` returns the live list, and changes made to it directly skip all of this bookkeeping. I add a note there instead of returning a copy, because existing callers index into it and may rely on its identity.

I don't take the other route the code suggests, which is to check identifiers with `hasChild` or `contains` and refuse duplicates by identifier. That would change what callers like the tree builder already decide for themselves. It also would not catch the real fault, which is the same instance listed twice.

A test should pin down several cases. Moving C from A to R leaves it in exactly one list, and the counts and pre-order indexes above match. Re-adding a child to its own parent does not duplicate it. Adding self, or an ancestor, throws and leaves both `children` and `parent` unchanged, for both overloads, including a list where only the last element is bad. `add(other.getChildren())` moves every child without throwing. `remove` clears the link of a direct child and leaves the link of any other node alone. The identifier move returns false for a missing identifier and for a target inside the moved subtree.

@@ -1,6 +1,9 @@
 /*
  * Holds a tree of GroupCategoryItem values in which each node keeps a link to its parent and a
- * list of children kept sorted by sort name. The edit methods attach children and re-sort them.
+ * list of children kept sorted by sort name. The edit methods attach children and re-sort them,
+ * and keep every node in exactly one children list: adding a node that already has a parent moves
+ * it out of its old parent, removing a child clears its parent link, and adding a node below
+ * itself or one of its own descendants is refused so that the parent links never form a loop.
  * The search methods walk down the tree depth first, or up through parent links, and always
  * compare items by identifier rather than by reference. Project counts and identifiers are
  * gathered over a whole subtree. getProjectIdentifierPreOrder turns a flat index into the
@@ -26,7 +29,8 @@
      */
     GroupCategoryItem value;
     /**
-     * Null for a root, and set only by add on the parent.
+     * Null for a root. add on the new parent sets it, while remove on the parent and detach clear
+     * it; nothing else writes it.
      */
     Node parent;
     ArrayList<Node> children;
@@ -45,6 +49,10 @@
     public Node getParent() {
         return this.parent;
     }
+    /**
+     * The list is live. Changes made to it directly bypass the parent links, so structural edits
+     * should go through add, remove and detach.
+     */
     @NonNull
     public ArrayList<Node> getChildren() {
         return this.children;
@@ -86,29 +94,65 @@
             }
         });
     }
-    public void add(@NonNull Node child) {
-        // The parent link is set here so that findParent and hasParent can walk upward from the
-        // child.
+    private void attach(@NonNull Node child) {
+        // Taking the node out of its old parent first keeps it in exactly one children list, even
+        // when it is added again to the parent it already has. The parent link is set here so that
+        // findParent and hasParent can walk upward from the child along its new path.
+        child.detach();
         child.parent = this;
         this.children.add(child);
+    }
+    public void add(@NonNull Node child) {
+        // Adding this node or one of its ancestors would close a loop in the parent links, after
+        // which every search and count would recurse without end, so the call fails instead and
+        // the tree is left untouched.
+        if (this.isOnPathToRoot(child)) {
+            throw new IllegalArgumentException("Cannot add a node to itself or to one of its own descendants");
+        }
+
+        this.attach(child);
 
         // Re-sorting after every insert keeps the children ordered; the bulk overload below sorts
         // once, after all nodes are added.
         this.sortChildren();
     }
     public void add(@NonNull ArrayList<Node> nodes) {
+        // Every node is checked before any is attached, so a list holding this node or one of its
+        // ancestors fails without leaving part of the list moved.
         for (Node child : nodes) {
-            child.parent = this;
-            this.children.add(child);
+            if (this.isOnPathToRoot(child)) {
+                throw new IllegalArgumentException("Cannot add a node to itself or to one of its own descendants");
+            }
+        }
+
+        // The loop runs over a copy, because the list may be another node's children, which
+        // shrinks as each node is detached from it.
+        for (Node child : new ArrayList<>(nodes)) {
+            this.attach(child);
         }
 
         this.sortChildren();
     }
     public void remove(@NonNull Node child) {
-        // Removal matches the same Node instance, since Node does not override equals.
-        this.children.remove(child);
+        // Removal matches the same Node instance, since Node does not override equals. Only a
+        // node that really was a direct child loses its parent link; any other node keeps it.
+        if (this.children.remove(child)) {
+            child.parent = null;
+        }
 
         this.sortChildren();
+    }
+    /**
+     * Takes this node, with its whole subtree, out of its parent's children and makes it a root.
+     * A node that already is a root is left as it is. The old parent's remaining children keep
+     * their sorted order, so no re-sort is needed there.
+     */
+    public void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        this.parent.children.remove(this);
+        this.parent = null;
     }
 
     // DEPTH FIRST SEARCH FUNCTION
@@ -138,6 +182,28 @@
         return null;
     }
 
+    // MOVE FUNCTION
+    /**
+     * Looks up both identifiers with find, starting at this node, and hangs the first node with
+     * its whole subtree under the second. Returns false and leaves the tree untouched when either
+     * node is missing, or when the new parent is the moved node itself or lies inside its subtree.
+     */
+    public boolean move(@NonNull String identifier, @NonNull String newParentIdentifier) {
+        Node node = this.find(identifier);
+        if (node == null) {
+            return false;
+        }
+        Node newParent = this.find(newParentIdentifier);
+        if (newParent == null) {
+            return false;
+        }
+        if (newParent.isOnPathToRoot(node)) {
+            return false;
+        }
+        newParent.add(node);
+        return true;
+    }
+
     // FIND PARENT FUNCTION
     public Node findParent(@NonNull GroupCategoryItem groupCategoryItem) {
         // Walks upward only, so the node itself is never compared, and a root returns null.
@@ -223,6 +289,21 @@
             return true;
         }
         return this.parent.hasParent(node);
+    }
+
+    // LOOP CHECK FUNCTION
+    private boolean isOnPathToRoot(@NonNull Node node) {
+        // True when the node is this very instance or one of its ancestors. Unlike hasParent this
+        // compares references: separate nodes may carry the same identifier, and only the same
+        // instance can close a loop.
+        Node current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     // PROJECT IDENTIFIER PRE ORDER NODE FUNCTION
